When a QQ sign-in fails, is cancelled, or is rejected by the server, the login screen gives no feedback. An incomplete QQ result is still sent to the server. Users should get a clear message in each of these cases, as the WeChat path already does.

Today the QQ path is almost entirely silent. QQLoginListener leaves onError and onCancel empty. The error callback in toQQLogin is also empty, so a server rejection only dismisses the progress dialog. There is a worse gap as well. initOpenIdAndToken catches the JSONException from a missing "openid", "access_token" or "expires_in" key and only prints it. onComplete then calls toQQLogin regardless, which posts whatever token and openId the Tencent instance already holds. On a first attempt those are probably empty. By contrast, the WeChat path's error callback already calls showToast(msg).

I want initOpenIdAndToken to tell its caller whether it succeeded. It will return true after both setters run and false from the catch. onComplete then calls toQQLogin only on success, and otherwise shows "QQ登录失败". I prefer this to putting a toast inside the catch. The method's job is parsing, and only onComplete decides whether to go on to the server. onError will show uiError.errorMessage, or "QQ登录失败" when that is empty; TextUtils is already imported. onCancel will show "已取消QQ登录". The error callback in toQQLogin will call showToast(msg), matching the RxBus handler. The doc comments that currently describe these callbacks as empty become false, so I rewrite them.

Take two examples. First, a QQ result that lacks "access_token". Today the stack trace is printed and a third_party_login.json request goes out with the stale values. Afterwards, no request is sent and the user sees "QQ登录失败". Second, a server error with message "账号异常". Today the dialog just closes. Afterwards, the dialog closes through finish and the toast "账号异常" appears.

Some paths do not change. The valid-session shortcut in the iv_qq branch still calls toQQLogin directly. Successful results still reach doThirdLogin. No request parameters change. The cast of the SDK result to JSONObject stays as it is. A test should check four things: a result missing any of the three keys triggers no request, a cancel shows the cancel toast, an SDK error with an empty message falls back to the generic text, and a server error surfaces its message.

@@ -214,9 +214,9 @@
 
     /**
      * Expects the QQ SDK's JSON result. A missing key throws before either setter runs, leaving
-     * the Tencent instance unchanged, yet onComplete still calls toQQLogin.
-     */
-    private void initOpenIdAndToken(Object object) {
+     * the Tencent instance unchanged and returning false so that onComplete does not go on.
+     */
+    private boolean initOpenIdAndToken(Object object) {
         JSONObject jb = (JSONObject) object;
         try {
             String openID = jb.getString("openid");
@@ -224,31 +224,38 @@
             String expires = jb.getString("expires_in");
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(access_token, expires);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Only onComplete acts; onError and onCancel are empty, so a failed or cancelled QQ login
-     * leaves the screen as it was.
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Posts to the server only when the SDK result is complete; an incomplete result, an SDK
+     * error or a cancel each end with a toast instead.
      */
     private class QQLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object object) {
-            initOpenIdAndToken(object);
-            toQQLogin();
+            if (initOpenIdAndToken(object)) {
+                toQQLogin();
+            } else {
+                showToast("QQ登录失败");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            showToast(TextUtils.isEmpty(uiError.errorMessage) ? "QQ登录失败" : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消QQ登录");
         }
     }
 
@@ -277,8 +284,8 @@
 
 
     /**
-     * Posts whatever token and openId the Tencent instance holds. Its error callback is empty, so
-     * a server failure only dismisses the progress dialog.
+     * Posts whatever token and openId the Tencent instance holds. A server failure dismisses the
+     * progress dialog and shows the server message.
      */
     private void toQQLogin() {
         if (mTencent != null) {
@@ -296,6 +303,7 @@
 
                 @Override
                 public void error(String msg) {
+                    showToast(msg);
                 }
 
                 @Override
